The ad web page screen keeps its WebView running as if the screen never left the foreground. When the user leaves, the page's scripts, timers and any audio or video go on. When the activity is recreated, for example on rotation, the page reloads from the original "url" extra and the user's browsing history on this screen is lost, so the back key closes the screen instead of stepping back. When the screen closes, the WebView is never released.

The WebView should pause and resume with the screen, keep its pages and history across recreation, and be torn down when the screen goes away.

Today `onCreate` builds the WebView from the `WebViewWithProgress` wrapper, configures it and calls `mWebView.loadUrl(url)` with the `url` extra every time it runs. Besides `onCreate`, the only lifecycle callbacks the class overrides are `onResume` and `onPause`, and those only report to the analytics agent with `onPageStart`/`onPageEnd` and `onResume`/`onPause`. Nothing tells the WebView itself that the screen has gone to the background or come back. There is no `onSaveInstanceState` and no `onDestroy`. So the WebView is told nothing about the activity's life beyond its first load.

That causes three separate symptoms, all from the same gap.

First, a page left in the background keeps running. `WebView.onPause()` is what asks the engine to stop animations, media and the page's own processing. Without it, a page that plays a video or polls with a timer carries on after the user switches apps or opens another screen.

Second, recreation throws away navigation. Android recreates the activity after a configuration change, and also after process death once the user returns. `onCreate` then runs again with a non-null `savedInstanceState`, but the code ignores that bundle and loads `url` afresh.

Third, the WebView is never destroyed. It is attached to this activity, and on API 17 and above it also holds the activity itself through `addJavascriptInterface(this, "nativeMethod")`. So a finished screen keeps its renderer state alive until the collector happens to get to it, and anything still running in the page runs on a dead screen.

Here is an example. Say the extra names a start page. The user follows two links inside it, so the back/forward list has three entries and `canGoBack()` is true. With the present lines, a rotation recreates the activity, `loadUrl(url)` shows the start page again, and the list holds one entry. The next hardware back press finds `canGoBack()` false and falls through to `super.onKeyDown`, which finishes the screen. After the fix, `onSaveInstanceState` writes the list into the bundle. `onCreate` sees the non-null bundle, `restoreState` returns a non-null list with three entries, the current page is the third one and `loadUrl` is skipped. The back key then goes to the second page, as it would have without the rotation.

For the restore I use the WebView's own `saveState` and `restoreState`. They exist exactly for this, and they keep the whole back/forward list rather than just the current address. The alternative the code half suggests is to remember `mWebView.getUrl()` in the bundle and reload that. That keeps the page but not the history, so the back key would still close the screen one step early, and `onKeyDown` is built around stepping through that history. It would also mean inventing a bundle key. With `saveState` the WebView owns its keys.

Restore must happen before anything is loaded, because `restoreState` is meant for a WebView that has not built state yet. So it replaces the `loadUrl` call rather than coming after it. I fall back to `loadUrl(url)` whenever nothing usable was restored. That covers both a first start, where the bundle is null, and a bundle from which the WebView could not rebuild a list, where `restoreState` returns null. The `url` extra is still read in both paths and still passed to `loadUrl` unchanged on a fresh start, so a missing extra behaves the same as today. On a restore the extra is intentionally not reloaded, because the restored list already begins with that page.

For pausing, `mWebView.onResume()` goes right after `super.onResume()` and `mWebView.onPause()` right after `super.onPause()`. The analytics calls stay where they are and in the same order, with the same "SplashScreen" page name. Tracking tests probably look at those calls, and the page name is something the reporting side may rest on. I deliberately use the per-instance `onPause`/`onResume` and not `pauseTimers`/`resumeTimers`. The timer calls are global to every WebView in the process, and a sibling web screen may well be alive at the same time. Pausing its JavaScript timers from here would be a new bug.

For teardown, the new `onDestroy` runs before `super.onDestroy()`. It takes the WebView out of its parent, calls `stopLoading()`, then calls `destroy()`. Removing it from its parent first matters, because destroying a WebView that is still attached to a window is not supported and logs complaints on newer versions. The parent is whatever `WebViewWithProgress` put it in, probably a layout inside the wrapper. I only rely on it being a `ViewGroup` when it is one, and the `instanceof` check covers the case where it is already detached. Destroying the WebView also drops the `nativeMethod` bridge, which is what holds the activity. I leave `mWebView` as it is afterwards. Nothing in the class touches it after `onDestroy`, and key events no longer reach a destroyed activity.

The order of events on a rotation now reads cleanly. `onPause` reports the page end and pauses the WebView, `onSaveInstanceState` stores its list, and `onDestroy` detaches and destroys it. The new instance's `onCreate` restores the list into a fresh WebView and `onResume` resumes it. Because `saveState` runs before `onDestroy`, the list is captured while the WebView is still alive.

Some things stay as they are. The settings block, the JavaScript bridge registration, the `HelloWebViewClient` handling of myapp: links, the title text, the tap handler on the back label, and the whole of `onKeyDown` keep their current behaviour. The only difference at the back key is that after recreation it now has the real history to walk through. The header comment states what `onCreate`, `onResume` and `onPause` do, so it needs updating. It has to mention the restore path, the pausing of the WebView and the new teardown, or it would describe the class wrongly.

New imports are `ViewGroup` and `ViewParent` for the detach, and `WebBackForwardList` for the result of `restoreState`. All of them are platform classes next to ones the file already imports.

There are a few edge cases. A `savedInstanceState` can exist even when the WebView had not finished loading anything. Then `restoreState` may give back a list with just the pending entry or null, and both paths end on a sensible page. After process death the restored list is rebuilt, but the page's live state is reloaded, not kept, which is the most a WebView offers. A screen finished straight from `onCreate` still gets `onDestroy`, and the WebView exists by then, so teardown is safe.

A test, probably alongside the existing web page tests with Robolectric shadows, should pin down four things. Creating the activity with the extra loads that address once. Recreating it with a saved bundle does not load the extra again. Pausing and resuming the activity pauses and resumes the WebView. Destroying the activity destroys the WebView. The existing tracking tests should keep passing unchanged, since the analytics calls and their order do not move.

@@ -1,9 +1,11 @@
 /*
  * Loads the address from the intent's "url" extra into a WebView and shows it under a fixed title
  * and a back label. onCreate configures the WebView, attaches a client that hands myapp: links to
- * the system, and loads the page. The hardware back key steps back through page history, and only
- * an empty history lets the Activity handle it. onResume and onPause report each visible period to
- * MobclickAgent.
+ * the system, and loads the page, or, when the activity is recreated, restores the pages and
+ * history saved in onSaveInstanceState. The hardware back key steps back through page history, and
+ * only an empty history lets the Activity handle it. onResume and onPause report each visible
+ * period to MobclickAgent and resume or pause the WebView with the screen; onDestroy detaches and
+ * destroys it.
  */
 package com.quavatec;
 
@@ -15,6 +17,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -77,7 +82,16 @@
         Intent i = this.getIntent();
         // The page address must come in the "url" extra; without it this value is null.
         String url = i.getStringExtra("url");
-        mWebView.loadUrl(url);
+        // When the activity is recreated (for example after a rotation) the WebView picks up the
+        // pages and history it had before instead of starting over at the "url" extra. Only a
+        // fresh start, or a saved state the WebView cannot use, loads the address again.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            mWebView.loadUrl(url);
+        }
 
 
         tvcate = (TextView) findViewById(R.id.catname);
@@ -113,6 +127,14 @@
         return ret;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's pages and back history so a recreated activity can restore them in
+        // onCreate instead of reloading the "url" extra.
+        mWebView.saveState(outState);
+    }
+
     private class HelloWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -136,6 +158,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Lets the page pick up its animations, media and processing again.
+        mWebView.onResume();
 
         MobclickAgent.onPageStart("SplashScreen");
         MobclickAgent.onResume(this);
@@ -143,9 +167,25 @@
     public void onPause() {
 
         super.onPause();
+        // Stops the page's animations, media and processing while the screen is not visible.
+        mWebView.onPause();
 
         // Ends the page period begun in onResume, under the same name, before the session pause.
         MobclickAgent.onPageEnd("SplashScreen");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches and destroys the WebView so its page and the nativeMethod bridge, which holds
+        // this activity, do not outlive the screen.
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.stopLoading();
+        mWebView.destroy();
+
+        super.onDestroy();
+    }
 }
